A row in the related news list keeps whatever listener was set when the row was bound. If the listener is set, replaced or cleared afterwards, rows already on screen go on calling the old one, or nothing, until they happen to be bound again. Rows bound without a listener also still present themselves as clickable, although tapping them does nothing.

Taps should always go to the current listener, and rows should be clickable only while there is one. Displayed rows should follow a change straight away, without reloading their images or resetting their titles.

The cause is one line in the bind method: `val callback = listener` copies the property into a local, and the click lambda captures that local. From then on the row is tied to the value the property had at bind time. The comment above it even states the limitation, so this is known behaviour, but a caller that assigns a plain mutable property has little reason to expect it. The caller I know of submits the list first and assigns the listener afterwards, which is the order in which this can matter.

Take a row bound while `listener` is null. The lambda holds a null `callback`, so `callback?.onNewsDetailClicked(item.newsId)` does nothing. Assigning listener A later changes the property only, and tapping the row still does nothing. Likewise, a row bound with A keeps calling A after the property has moved to B, and also after it has been set to null. The last case is the least pleasant, because a screen that clears its listener can still be called through it.

The second half of the problem is that `setOnClickListener` is called whatever the listener is, and that call makes a view clickable. A row with no listener therefore takes the tap, may show touch feedback depending on its background, and is offered as an actionable element by accessibility services, all for nothing.

Reading the property inside the lambda fixes the stale reference by itself, and I do that: with A replaced by B, a tap on a row bound earlier looks up `listener`, finds B and passes it the same `item.newsId`. It cannot fix clickability, though, since that is state on the view and has to be pushed to rows already bound. So the setter compares whether the old and new values are null, and only when that differs does it notify the adapter. Going from A to B sends no notification, which matters if a caller assigns a fresh callback object often.

For the push I use `notifyItemRangeChanged` with a payload rather than `notifyDataSetChanged`. A plain change would run the full bind, which enqueues another image request for each visible row and may cross-fade the row with the default animator. With the `CLICKABILITY_CHANGED` payload a bound row goes through the three-argument `onBindViewHolder`, which only redoes the click handling. Keeping my own collection of live holders would also work, but RecyclerView already tracks them and I would have to mirror its recycling.

The payload branch has to be strict. It runs only when the list is non-empty and every entry is the `CLICKABILITY_CHANGED` object, compared by identity. Anything else goes to `super`, which calls the ordinary two-argument bind. An empty list means a normal full bind, and if the diff callback ever supplies a payload of its own, that row still gets its image and title refreshed. Treating any payload as a click-only update would risk leaving old content in the row.

Clearing needs two steps in `bindClicks`. Passing null to `setOnClickListener` drops the lambda but leaves the view clickable, so `isClickable` is set to false as well. In the other direction, setting a real listener turns clickability back on without help. One visible consequence is that a tap on a row without a listener is no longer consumed by the row and may reach a parent view, which seems right for a row that offers no action.

Notifying from a setter brings a constraint: RecyclerView rejects such calls while it is computing a layout, so the listener must not be set or cleared from inside a bind. I put that in the property's documentation. The known caller assigns it right after `submitList`, which can itself notify synchronously, so this should ask nothing new of it. If the list is still being diffed at that moment, `itemCount` covers the current rows, and rows inserted later pick up the listener in their full bind.

A test should bind a row with no listener and check that it is not clickable, then set A and check that the same row becomes clickable and reports its news ID to A. Replacing A with B should send the next tap to B with no change notification, and setting null should make the row unclickable again. It is also worth pinning that a bind with only the clickability payload leaves the title alone and enqueues no image, while a foreign or mixed payload runs the full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows related news items in a RecyclerView list. Each row is inflated from more_news_item, its
  * views are found by ID and wrapped in a binding held by MoreNewsViewHolder. Binding queues a Coil
- * image load, sets the title and sends row clicks to the listener with the item's news ID. List
- * updates are diffed by MoreNewsDiffCallback.
+ * image load, sets the title and sends row clicks to the current listener with the item's news ID.
+ * Rows are clickable only while a listener is set; setting or clearing it updates the displayed rows
+ * through a payload, without binding their image and title again. List updates are diffed by
+ * MoreNewsDiffCallback.
  */
 package news.adapter
 
@@ -26,9 +28,19 @@
 class MoreNewsAdapter: ListAdapter<RelatedNewsViewEntity, LayoutViewHolder>(MoreNewsDiffCallback()) {
 
     /**
-     * When this is null, row clicks do nothing.
+     * Receives the row clicks, including those of rows that are already bound. While this is null,
+     * rows are not clickable. Setting or clearing it notifies the adapter, so that must not happen
+     * while the RecyclerView is computing a layout.
      */
     var listener: NewsDetailCallback? = null
+        set(value) {
+            val clickabilityChanged = (field == null) != (value == null)
+            field = value
+            if (clickabilityChanged) {
+                notifyItemRangeChanged(0, itemCount, CLICKABILITY_CHANGED)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LayoutViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.more_news_item, parent, false)
         // A root of any other type makes this cast throw ClassCastException.
@@ -57,9 +69,6 @@
         // This cast holds because onCreateViewHolder returns only MoreNewsViewHolder.
         val viewHolder = holder as MoreNewsViewHolder
         val item = getItem(position)
-        // The listener is read once per bind, so a listener set later reaches a row only after
-        // that row is bound again.
-        val callback = listener
         val binding = viewHolder.binding
         val imageView = binding.ivMoreNews
         val image = item.image
@@ -70,7 +79,35 @@
         // The request is queued, and the image appears in the view when loading finishes.
         imageLoader.enqueue(requestBuilder.build())
         binding.tvTitleMoreNews.text = item.title
-        binding.clMoreNews.setOnClickListener { callback?.onNewsDetailClicked(item.newsId) }
+        bindClicks(viewHolder, item)
+    }
+
+    override fun onBindViewHolder(holder: LayoutViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CLICKABILITY_CHANGED }) {
+            bindClicks(holder as MoreNewsViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClicks(holder: MoreNewsViewHolder, item: RelatedNewsViewEntity) {
+        val row = holder.binding.clMoreNews
+        if (listener == null) {
+            // Removing the click listener alone would leave the row clickable.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        } else {
+            // The listener is read on each click, so replacing it needs no new bind.
+            row.setOnClickListener { listener?.onNewsDetailClicked(item.newsId) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows whose content is unchanged but whose clickability is not.
+         */
+        val CLICKABILITY_CHANGED = Any()
     }
 
 }
